The store catalogue screen forgets which category the shopper is looking at. Whenever its view or the whole fragment is rebuilt, the categories load again and the first one is always selected, so someone browsing further down the list has to find their place again. When only the view is rebuilt, the paging position of the old category also carries over to the first one.

Please have the screen come back to the category last viewed, highlighted, scrolled into view and starting from its first page. If the store no longer lists that category, fall back to the first one.

When categories arrive, the success branch flags entry 0 of typeList as selected and copies that entry's id into categoryId. It never looks at what categoryId holds beforehand. On the very first load that is right, because nothing has been chosen yet. On any later load in the same fragment it overwrites the shopper's choice, and nothing in that branch distinguishes the two situations.

There are two ways a later load comes about. The view alone can be rebuilt while the fragment object lives on, in which case onCreateView runs again, calls loadStoreTypes again, and the fields still hold their old values. Or the fragment object itself is recreated from saved state, in which case categoryId starts out null and onCreateView receives a savedInstanceState that it currently uses for nothing. The answer has to cover both, and they need slightly different sources for the remembered id.

The first case has a second flaw. The tap handler sets pageNo back to 1 next to changing categoryId, but the load branch changes categoryId without touching pageNo. Take a store with category ids 11, 12 and 13, where the shopper is on 13 and pageNo has reached 3. After a view rebuild the present code selects 11 and leaves pageNo at 3, so the goods of 11 are due to start from the third page. With the new behaviour the lookup finds 13 at position 2, categoryId stays 13, and pageNo becomes 1.

I remember the category by id and not by position. A position only means something against the list it was taken from, and each load replaces typeList with a fresh response. If the store puts a new category at the front, a remembered position 2 silently points to a different category, while the id 13 is simply found at position 3. The id is also already in a field, so there is no extra state to keep in step with it.

For a recreated fragment the id goes into the saved instance state. SharedPreferences is the other place I could use, since this class reads its login key from there, but a persistent value would outlive the visit and would need to be kept per store. The wish here is to survive a rebuild, not to reopen at the same spot days later. The instance state has the right lifetime and needs no cleaning up.

In onCreateView I read the saved id only while categoryId is still null. If the object survived, its field is at least as recent as anything in the bundle, and a stale bundle must not win over it. The read has to sit before loadStoreTypes so that the id is in place when the response is handled. Saving writes categoryId as it stands, so a second recreation that happens before the categories arrive passes the restored id along instead of losing it. A null id is harmless, because it reads back as null and means no earlier choice.

The lookup falls back to 0 in two cases: when the id is null or empty, and when no entry matches. So a first visit behaves as it does today: with ids 11, 12 and 13 and no remembered id, entry 0 is selected, categoryId becomes 11 and pageNo is 1. If the remembered id is 13 and the store now lists only 11 and 12, the result is the same first entry. The branch already requires at least one category, so position 0 always exists when the selection is made.

Loading and tapping now need to do the same three things: flag one entry as selected, take its id, and start from page 1. I put those in one private method that both use, which is also what closes the paging gap on load. It sets the flag on every entry, true for the chosen one and false for the others, so two categories cannot both be marked. The tap handler still empties listData before anything else and still builds its new goods adapter afterwards, so the order there is unchanged.

The highlight needs some care. StoreTypeAdapter probably manages the highlighted row itself when the user taps, and it may assume that the initially selected row is row 0, since that has always been true. If so, a restored row 2 could stay drawn as selected after the shopper taps row 1. Because the fragment now corrects all the flags on a tap, I also have the category list redraw itself at that moment. If the adapter already refreshes every row, this costs one redundant rebind of a short list. It is still worth checking how that adapter tracks its selection.

A restored category can also lie below the visible part of rvType, which would leave the shopper looking at a list with no highlighted row. Scrolling to the chosen position right after the layout manager is set takes care of that, because the layout manager keeps the requested position until its first layout. For position 0 it has no visible effect. I leave the position within the goods list alone: the goods are fetched afresh from page 1, so an old offset may have nothing under it yet.

Nothing changes for the code that creates the fragment. StoreActivity builds it with the no-argument constructor, and that keeps working with no arguments to pass. Whether the activity, when it is itself recreated, shows the restored fragment or puts a new one in its place still has to be checked. In the latter case the saved id is not used and the screen opens on the first category as it does now.

A test should pin down the selection after a load. With no remembered id, the first entry is flagged and pageNo is 1. With 13 remembered and pageNo at 3, only the entry for 13 is flagged and pageNo is 1. With a remembered id missing from the response, the first entry is chosen. Another should pass the id through onSaveInstanceState into a new instance, and one more should check that a non-null categoryId is not overwritten by an older bundle. Finally, a tap after a restore should leave exactly one entry flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's catalogue as two lists: categories in rvType and a paged goods list in rvList.
  * onCreateView binds the views, fills the logo and name from the host StoreActivity, then requests
- * the store's categories. When categories arrive, the first one is selected, its id becomes
- * categoryId, and a goods adapter is attached whose load-more callback calls loadGoodsList. Each
+ * the store's categories. When categories arrive, the one viewed before a rebuild is selected, or
+ * the first one if there is none or the store no longer lists it. Its id becomes categoryId, which
+ * is kept in the saved instance state, and a goods adapter is attached whose load-more callback
+ * calls loadGoodsList. Each
  * goods page is appended to listData, the list the current adapter shows, and pageNo tracks the
  * next page to ask for. Choosing another category clears listData, resets pageNo to 1 and swaps in
  * a new adapter, so replies meant for the old adapter are dropped.
@@ -64,6 +66,10 @@
  * no other view registers this listener.
  */
 public class StoreTypeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Saved-state key for the id of the category being viewed.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
     @BindView(R.id.ib_back)
     public ImageButton ibBack;
     @BindView(R.id.rl_top)
@@ -93,13 +99,13 @@
      */
     public List<StoreTypeListModel.DataBean> typeList;
     /**
-     * Category whose goods are requested: the first category after loading, then whichever one the
-     * user taps.
+     * Category whose goods are requested: after loading, the one viewed before or else the first
+     * category, then whichever one the user taps.
      */
     public String categoryId;
     /**
-     * Next page to request. It starts at 1, goes back to 1 on a category change, and after each
-     * non-empty page becomes the server's page number plus one.
+     * Next page to request. It starts at 1, goes back to 1 when categories load or the category
+     * changes, and after each non-empty page becomes the server's page number plus one.
      */
     public int pageNo = 1;
     /**
@@ -136,6 +142,11 @@
         ButterKnife.bind(StoreTypeFragment.this, rootView);
         ivShop.setOnClickListener(this);
         tvShopName.setOnClickListener(this);
+        // When only the view was rebuilt the field is at least as recent as the saved state, so the
+        // state is read just for a recreated fragment.
+        if (categoryId == null && savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         loadStoreTypes();
         showShopInfo();
         return rootView;
@@ -184,11 +195,13 @@
                         // category list with code 0 leaves both RecyclerViews without adapters.
                         if (response.getCode() == 0 && response.getData() != null && response.getData().size() > 0) {
                             typeList = response.getData();
-                            // Selecting index 0 up front keeps the highlighted category and
+                            // Selecting a category up front keeps the highlighted category and
                             // categoryId matched before the user taps anything.
-                            typeList.get(0).setSelect(true);
-                            categoryId = typeList.get(0).getCategoryId();
+                            int initialPosition = findViewedPosition();
+                            selectCategory(initialPosition);
                             rvType.setLayoutManager(new LinearLayoutManager(activity));
+                            // A restored category may lie below the visible rows.
+                            rvType.scrollToPosition(initialPosition);
                             rvType.setAdapter(new StoreTypeAdapter(activity, typeList, new StoreTypeAdapter.StoreTypeSelectListener() {
                                 @Override
                                 public void onCategorySelected(int position) {
@@ -197,8 +210,10 @@
                                     // changes, loadGoodsList ignores replies still in flight for
                                     // the old category.
                                     listData.removeAll(listData);
-                                    pageNo = 1;
-                                    categoryId = typeList.get(position).getCategoryId();
+                                    selectCategory(position);
+                                    // The row highlighted so far may be a restored one, so all
+                                    // rows are redrawn from their flags.
+                                    rvType.getAdapter().notifyDataSetChanged();
                                     goodsAdapter = new StoreDataTypeLoadAdapter(listData, activity, new StoreDataTypeLoadAdapter.StoreLoadMoreListener() {
                                         @Override
                                         public void onLoadMore() {
@@ -323,6 +338,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id reads back as null, which means no category was viewed yet.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Position in typeList of the category viewed before this load, or 0 when there was none or
+     * the store no longer lists it.
+     */
+    private int findViewedPosition() {
+        if (!TextUtils.isEmpty(categoryId)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (categoryId.equals(typeList.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at position the only selected one and the one whose goods are requested,
+     * starting from page 1.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelect(i == position);
+        }
+        categoryId = typeList.get(position).getCategoryId();
+        pageNo = 1;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_shop:
